Every flow in SecondActivityTest is checked only from the side where the expected thing happens. Nothing pins that the start card stays hidden until the full ten seconds have passed. Nothing checks that a grant brings no refusal toast or settings button, or that refusals keep asking while a rationale is allowed. The plus one dialog is never shown to close after an answer or to report a tag other than the one fixed test value. Recycled adapter rows are never tried either. Tests should cover these other sides, so a wrong branch or a stale row fails.

The tests in this class each walk one path through SecondActivity and assert its expected end state. The grant test asserts that the latest dialog is showing. The refusal test asserts the toast, the repeated request code 92 and the settings intent. The start card test idles ten seconds and asserts the swapped visibilities. The plus one test clicks the positive button and checks the recorded answer. The adapter test builds two fresh rows and clicks them. None of them asserts what must not happen. Each check would still pass if the code also did something wrong alongside the right thing, or did the right thing too early.

The start card test is the clearest case. It checks the loading view before any idling and again after one `Ui.idle(10000)`. A handler posted with a delay of one second, or of 9999 milliseconds, passes that test just as a ten second delay does. The header and the test name both promise ten seconds, so the boundary is worth pinning. I split the idle into `Ui.idle(9999)` followed by `Ui.idle(1)`. The existing comment describes the call as advancing the main looper's clock by the given amount, so two calls probably add up to the same ten seconds. After 9999 milliseconds the test asserts that `lay_loading` is still VISIBLE and `card_start` still GONE, that nothing has been started yet and that the activity is not finishing. After the last millisecond the original asserts run unchanged. With a ten second delay the state at 9999 is loading and card hidden, and at 10000 it is the reverse. With a one second delay the new middle asserts fail at 9999, where the old test saw nothing wrong. I also fix the comment that talked about advancing by ten seconds in one go.

The `assertFalse(activity.isFinishing())` before the click makes the later `assertTrue(activity.isFinishing())` mean something. Without it, an activity that finished itself as soon as the card appeared would pass.

For the permission flow, the grant test gets two negative checks after the privacy notice assert. `ShadowToast.getTextOfLatestToast()` must be null, so the refusal toast was not shown. The file's own depth-first button search must find no "Setting" button in the decor view, so the settings branch did not run. I use the same search the refusal test already uses to reach that button, so both tests look in the same place. The search returns null when nothing matches, so `assertNull` on its result reads naturally. Robolectric resets shadow state between tests, so no toast from an earlier test can leak into this one.

The refusal test mixes both refusal branches in one method. It sets the rationale flag to true once and answers once before flipping the flag. It never shows that a second or third refusal with the rationale still allowed takes the same branch. It also never shows that this branch avoids the settings dialog. An activity that counted refusals and sent the user to settings on the second one would pass it. I add a separate test that sets the rationale to true and refuses three times in a loop. Before each answer it calls `ShadowToast.reset()`, so the toast assert looks at that round's toast and not the one before. After each answer it asserts the toast text, request code 92 and the absence of a "Setting" button. After the loop `getNextStartedActivity()` must be null, because no settings intent should exist. Then the test grants and checks that the privacy notice shows, so a run of refusals does not stop the flow from reaching the grant branch. The start card test already expects NavMainActivity as the first started activity after a click, which suggests nothing is started during creation. So a null here is probably a fair expectation.

I keep the existing refusal test as it is. It still covers the switch from rationale to no rationale, and dropping or loosening it is not the aim. The new test complements it rather than replacing part of it.

For the plus one dialog, the existing test proves the listener ran once with "plus one -1". It does not show that the dialog went away after the answer. A dialog that reports and stays on screen would invite a second answer. I add `assertFalse(shown.isShowing())` after the existing list assert. AlertDialog buttons dismiss their dialog unless the code stops that, so this is probably already the behaviour. The assert pins it down.

The same test uses one tag, "plus one". A listener that always reported that literal would pass it. The comment claims the tag comes from show time, so I add a test that shows two fresh dialogs under the tags "first" and "second". Each is answered with the positive button, and the test expects exactly `["first -1", "second -1"]` in that order. The lambda takes the reported tag as its own parameter. It does not capture the loop variable, so the check really reads what the dialog passes back. Each dialog is a new PlusOneDialogFragment shown on the platform fragment manager, the same way as in the existing test. The cast to the androidx AlertDialog follows the existing test's note about which dialog class is used.

For MainAdapter, the existing test always passes null as the convert view, as its comment says. A real ListView hands back old rows while scrolling, so an adapter that fills a view holder only when it first inflates, or fixes a click position in a listener set once, would show stale names or report the wrong row. Neither fault shows up with null convert views. The new test builds the file row at position 1 and passes it as the convert view for position 0. It asserts "Movies" and "2 items" on whatever view comes back, and that clicking it records 0. Then it passes that view back for position 1 and asserts "a.mp4", "1.5 KB" and a recorded 1. The click list must end as `[0, 1]`.

The expected texts are the ones the existing adapter test already asserts for the same Media setup. The new test builds exactly that setup, two files of 1000 bytes under Movies, so the values carry over without guessing at formatting.

The recycled-row test does not assume the adapter actually reuses the convert view. It asserts on the returned view, so an adapter that always inflates a new row passes too, as it should. What it rules out is returning the old view with the old contents or an old position. The file and folder rows share the `file_name` and `file_size` ids in the existing test, so reading them from a recycled view works whichever layout is used.

None of this touches shared helpers. `answer` and the button search stay as they are, and `Ui` and `Media` are used only in the ways the file already uses them. The only new imports are `assertFalse` and `assertNull` from JUnit. `ShadowToast.reset()` and `getNextStartedActivity()` come from Robolectric shadows the file already imports or uses. Every existing assert stays in place. Only the single ten second idle becomes two idles that add up to the same time, with checks in between. The class header comment describes the paths generally, so it stays true.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,9 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // With storage granted, the latest dialog is the privacy notice, and it must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A grant takes neither refusal branch: no refusal toast and no button to the app settings.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(find(activity.getWindow().getDecorView(), "Setting"));
     }
 
     @Test
@@ -119,6 +124,27 @@
         assertEquals("package:sollebex.nikunj.karasava", settings.getDataString());
     }
 
+    @Test
+    public void repeatedRefusalsWithARationaleKeepAskingUntilGranted() {
+        SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // Every refusal while a rationale is allowed takes the same branch: a toast and a fresh
+        // request with code 92, never the dialog that leads to the app settings.
+        for (int refusal = 0; refusal < 3; refusal++) {
+            // Clearing the toasts first makes each round's toast assert see only its own toast.
+            ShadowToast.reset();
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals("Enable Permission for Editing", ShadowToast.getTextOfLatestToast());
+            assertEquals(92, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNull(find(activity.getWindow().getDecorView(), "Setting"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant after the refusals still reaches the privacy notice.
+        shadowOf(getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Searches depth-first from view for the first Button whose text equals text ignoring case, so
      * a button reading SETTING matches Setting; returns null when none does.
@@ -143,9 +169,16 @@
         SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_start).getVisibility());
-        // Advances the main looper's clock by ten seconds so the delayed switch from the loading
-        // view to the start card runs.
-        Ui.idle(10000);
+        // Advances the main looper's clock to one millisecond short of ten seconds: the delayed
+        // switch has not run yet, so the loading view still shows and the card stays hidden.
+        Ui.idle(9999);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_start).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond brings the clock to ten seconds, so the delayed switch from the
+        // loading view to the start card runs.
+        Ui.idle(1);
         assertEquals(View.GONE, activity.findViewById(R.id.lay_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_start).getVisibility());
         // Clicking the card opens NavMainActivity and finishes this screen.
@@ -179,6 +212,26 @@
         // A list of exactly one entry shows that the listener ran once, with the tag given at show
         // time.
         assertEquals(Arrays.asList("plus one " + DialogInterface.BUTTON_POSITIVE), answers);
+        // Answering closes the dialog, so it cannot be answered a second time.
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void thePlusOneDialogReportsTheTagItWasShownWith() {
+        Activity activity = Robolectric.setupActivity(SecondActivity.class);
+        List<Object> answers = new ArrayList<>();
+        // Two dialogs under different tags, each answered once, must each report their own tag,
+        // so the tag comes from show time and not from the dialog itself.
+        for (String tag : Arrays.asList("first", "second")) {
+            PlusOneDialogFragment dialog = new PlusOneDialogFragment();
+            dialog.setDialogListener((shownTag, value) -> answers.add(shownTag + " " + value));
+            dialog.show(activity.getFragmentManager(), tag);
+            Ui.idle();
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Ui.idle();
+        }
+        assertEquals(Arrays.asList("first " + DialogInterface.BUTTON_POSITIVE,
+                "second " + DialogInterface.BUTTON_POSITIVE), answers);
     }
 
     @Test
@@ -206,4 +259,31 @@
         // Clicks report the row position in the order clicked: the file first, then the folder.
         assertEquals(Arrays.asList(1, 0), clicks);
     }
+
+    @Test
+    public void aRecycledMainAdapterRowShowsAndReportsItsNewPosition() throws Exception {
+        Media media = new Media();
+        File clip = media.add("Movies/a.mp4", 1000);
+        media.add("Movies/b.mp3", 1000);
+        Activity activity = Robolectric.setupActivity(SecondActivity.class);
+        MainAdapter adapter = new MainAdapter(activity, Arrays.asList(clip.getParentFile(), clip));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setListener(clicks::add);
+        ListView parent = new ListView(activity);
+        // The file row is handed back as the convert view for the folder, as a scrolling list
+        // does; whatever view comes back must carry the folder's name, count and position, with
+        // nothing left over from the file.
+        View row = adapter.getView(1, null, parent);
+        View folder = adapter.getView(0, row, parent);
+        assertEquals("Movies", ((TextView) folder.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("2 items", ((TextView) folder.findViewById(R.id.file_size)).getText().toString());
+        folder.performClick();
+        assertEquals(Arrays.asList(0), clicks);
+        // And back again: the same view recycled for the file shows the file and reports 1.
+        View file = adapter.getView(1, folder, parent);
+        assertEquals("a.mp4", ((TextView) file.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("1.5 KB", ((TextView) file.findViewById(R.id.file_size)).getText().toString());
+        file.performClick();
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
 }
